The hydrogen polarizability of each atom, the summed contribution of its implicit hydrogens, can only be read by calling getResult with "implh" directly. Asking for it through the "type" parameter is rejected as an unknown type. The plugin also reports "implh" as a whole-molecule result with a single value, so result displays treat it wrongly. "implh" should be a proper per-atom result type that can be requested alongside "atomic". When both are requested, the result molecule should show both values on each atom instead of one label overwriting the other.

Today the plugin knows four kinds of results in getResult: "atomic", "implh", "molecular" and the three tensor components a(xx), a(yy), a(zz). Only some of them can be requested, though. setParameters splits the "type" property on commas, lowercases each token and passes it to checkType together with TYPE_RANGE. That array lists "molecular", "atomic", "a(xx)", "a(yy)" and "a(zz)", but not "implh". So "type=atomic,implh" is refused, even though getResult would answer the "implh" question perfectly well. The existing test already calls getResult("implh", 0) directly and expects 1.161 for the first carbon of ethanol. The calculation exists and works. It just cannot be reached through the normal parameter route.

The second half of the gap is in the result metadata. getResultDomain returns ATOM only for "atomic" and MOLECULE for everything else. getResultCount likewise returns getAtomCount() only for "atomic" and 1 otherwise. For "implh" the plugin therefore claims one molecular value. That is wrong: getHPolarizability takes an atom index, maps it through getAtomIndex, and returns a value per heavy atom. Anything that walks the result types by domain and count would fetch a single "implh" value at index 0 and file it as a molecule property. getResultMolecule does exactly that in its molecular branch.

The fix has three parts. "implh" has to join TYPE_RANGE, it has to be classified as a per-atom type in both getResultDomain and getResultCount, and getResultMolecule has to cope with more than one per-atom type. The last part is new territory. Until now "atomic" was the only ATOM-domain type, so the loop could call setExtraLabel on each atom without any conflict. With two per-atom types, the later one would silently overwrite the earlier label.

To classify types I add a small private static helper, isAtomicType. It lowercases the type the same way the existing methods do and returns true for "atomic" and "implh". getResultDomain and getResultCount both delegate to it, so the two answers cannot drift apart again. That drift is the bug being fixed: getResult gained "implh" without the domain and count methods following. The getResultDomain javadoc currently says every type except "atomic" is molecular. That becomes false, so I rewrite it to name both per-atom types. The comment above TYPE_RANGE only explains the tensor components. I extend it with a sentence on what "implh" means and that it is per-atom.

For the labels, I considered a few shapes. One is a second label channel on the atom, but the only per-atom display call the file uses is setExtraLabel, and I do not want to reach for atom API the file does not already use. Another is to let the last type win, which just repeats the current overwrite behaviour. The remaining option is to collect all per-atom labels first and set them once. I keep an array of StringBuilder sized to the display molecule's atom count. Each ATOM-domain type appends its formatted value for each atom, joined with "/" in the order the types were requested. After the type loop I call setExtraLabel once per atom that has collected anything. A tiny appendLabel helper either starts the builder or appends "/" and the label.

There is one display detail specific to "implh". getHPolarizability returns exactly 0.0 when the atom carries no implicit hydrogen, because it short-circuits on hcount == 0 before any calculation. Showing "0.00" on every heteroatom or quaternary carbon would clutter the picture and could suggest a computed zero polarizability. So in the label loop I skip the "implh" label when the result equals 0.0. That check uses the value getResult already returned, so I do not need to look up implicit hydrogens on the display molecule. The display molecule could differ from the one atomPolarizability holds, and the mapping through getAtomIndex already happens inside getHPolarizability. An atom that maps to -1 yields NaN, which is not equal to 0.0, so it keeps its label exactly as "atomic" does for such atoms today.

Nothing changes for a caller that requests only "atomic". Each atom collects one label, the builder holds just that string, and setExtraLabel receives the same text as before. The only difference is timing: labels are now set after all types have been evaluated instead of atom by atom. If getResult were to throw halfway, the display molecule would be left without partial atomic labels. Since the method propagates the exception anyway, and its return value is what callers use, this is harmless. The molecular branch stays as it is, still storing each molecular result as a property keyed by the type name.

Here is an example with ethanol and "type=atomic,implh". Under the present code, setParameters reaches the "implh" token, checkType finds it missing from TYPE_RANGE and throws a PluginException, so nothing is computed. Under the new code both tokens pass. getResultDomain("implh") is ATOM and getResultCount("implh") is the atom count. Atom 0 gets a label built from 1.061 and 1.161, formatted with the plugin's precision and joined by "/". The oxygen at index 2 shows 0.664 followed by its single hydrogen's share. The first carbon's three implicit hydrogens give 1.161, so that share is probably 0.387.

Second example: "type=implh" alone on a molecule containing an atom with no implicit hydrogens. getResult returns 0.0 for that atom. It is skipped, its builder stays null, and setExtraLabel is never called for it. Atoms with hydrogens get their single value as the label.

The thole override in setParameters still replaces the type list with "molecular,a(xx),a(yy),a(zz)". I leave that as is. The comment there says it overrides any "type" setting, which stays true, and "implh" does not need tpol, so it works in both 2D and 3D modes. That holds because getHPolarizability only uses atomPolarizability, which setInputMolecule builds unconditionally. The default types stay "atomic" and "molecular", so a plugin configured with an empty Properties behaves as before.

A caller will notice one change. getResultDomain("implh") now returns ATOM rather than MOLECULE, and getResultCount("implh") returns the atom count rather than 1. That is the intended correction. Direct getResult("implh", i) calls are untouched, so the existing 1.161 expectation still holds. The getHPolarizability javadoc gets a sentence saying that the same value is available as the "implh" result type, so the public method and the type name are linked in the documentation.

Tests should pin down several things. setParameters with "type=atomic,implh" must no longer throw, and mixed case such as "ImplH" should work too, since tokens are lowercased. getResultTypes should then return both entries in order. getResultDomain and getResultCount for "implh" should be ATOM and the atom count. For ethanol, the result molecule's first carbon should carry both formatted values separated by "/", and an "implh"-only run should leave atoms without hydrogens unlabelled. Unknown types must still be rejected, and the "atomic"-only labels must match what they were before.

@@ -26,9 +26,10 @@
     private boolean geom3D = false;
     /**
      * The a(xx), a(yy) and a(zz) types read the principal tensor components, which only the 3D
-     * TholePolarizability calculation provides.
-     */
-    private static String[] TYPE_RANGE = {"molecular", "atomic", "a(xx)", "a(yy)", "a(zz)"};
+     * TholePolarizability calculation provides. The "implh" type gives, for each atom, the summed
+     * polarizability of its implicit hydrogens and, like "atomic", is a per-atom result.
+     */
+    private static String[] TYPE_RANGE = {"molecular", "atomic", "implh", "a(xx)", "a(yy)", "a(zz)"};
 
     private Object[] types = { "atomic", "molecular" };
     private boolean criticalError = false;
@@ -146,6 +147,7 @@
 
     /**
      * Returns the polarizability of a hydrogen atom bonded to an atom with a specific index.
+     * The same value is available as the per-atom result type "implh".
      *
      * @param index Atom index. The atom index's range is [0..number_of_the_heavy_atoms_in_the_original_molecule-1] .
      * @return the polarizability of a hydrogen atom bonded to an atom with a specific index.
@@ -205,17 +207,25 @@
     }
 
     /**
-     * Domain 1 means per-atom and 2 means whole molecule. Every type except "atomic" is molecular.
+     * Domain 1 means per-atom and 2 means whole molecule. The "atomic" and "implh" types are
+     * per-atom, every other type is molecular.
      */
     public int getResultDomain(Object type) {
+        return isAtomicType(type) ? ATOM : MOLECULE;
+    }
+
+    @Override
+    public int getResultCount(Object type) {
+        return isAtomicType(type) ? getAtomCount() : 1;
+    }
+
+    /**
+     * Tells whether a result type gives one value per atom. Type names are compared
+     * case-insensitively, as in setParameters.
+     */
+    private static boolean isAtomicType(Object type) {
         String typestr = type.toString().toLowerCase();
-        return typestr.equals("atomic") ? ATOM : MOLECULE;
-    }
-
-    @Override
-    public int getResultCount(Object type) {
-        String typestr = type.toString().toLowerCase();
-        return typestr.equals("atomic") ? getAtomCount() : 1;
+        return typestr.equals("atomic") || typestr.equals("implh");
     }
 
     public Object getResult(Object type, int index) throws PluginException {
@@ -245,15 +255,28 @@
         return format(x);
     }
 
+    /**
+     * Per-atom results are shown as atom extra labels. When more than one per-atom type is
+     * requested, the labels of an atom are joined with "/" in the order of the requested types.
+     * The "implh" label is left out for atoms that carry no implicit hydrogen.
+     */
     public beldetia.struc.Molecule getResultMolecule() throws PluginException {
         Molecule mol = getDisplayMolecule();
+        int atomCount = mol.getAtomCount();
+        // Labels are collected first, so that per-atom types do not overwrite each other.
+        StringBuilder[] labels = new StringBuilder[atomCount];
         for (int t = 0; t < types.length; t++) {
             Object type = types[t];
             if (getResultDomain(type) == ATOM) {
-                for (int i = mol.getAtomCount()-1; i >= 0; i--) {
+                boolean implh = type.toString().toLowerCase().equals("implh");
+                for (int i = atomCount-1; i >= 0; i--) {
                     Object result = getResult(type, i);
+                    // getHPolarizability returns exactly 0.0 for atoms without implicit hydrogens.
+                    if (implh && ((Double) result).doubleValue() == 0.0) {
+                        continue;
+                    }
                     String label = getResultAsString(type, i, result);
-                    mol.getAtom(i).setExtraLabel(label);
+                    appendLabel(labels, i, label);
                 }
             } else {
                 // Molecular results ignore the index. They are stored as a molecule property keyed
@@ -262,7 +285,23 @@
                 mol.setProperty(type.toString(), getResultAsString(type, 0, result));
             }
         }
+        for (int i = atomCount-1; i >= 0; i--) {
+            if (labels[i] != null) {
+                mol.getAtom(i).setExtraLabel(labels[i].toString());
+            }
+        }
         return mol;
     }
 
+    /**
+     * Appends a per-atom label, separating it from a label already collected for the atom by "/".
+     */
+    private static void appendLabel(StringBuilder[] labels, int index, String label) {
+        if (labels[index] == null) {
+            labels[index] = new StringBuilder(label);
+        } else {
+            labels[index].append('/').append(label);
+        }
+    }
+
 }
